A view model that extends ApplicationViewModel can only be built when its public constructor declares exactly Application. If an app has its own Application subclass and a view model asks for that type, creation fails even though the object on hand is of the right type. Such view models should be created normally, so they need no cast. Classes that work today must keep using the same constructor.

For anything assignable to ApplicationViewModel, createViewModel calls modelClass.getConstructor(Application.class) and invokes the result with the application it was given. The reflection lookup matches declared parameter types exactly and does not consider whether the argument would fit. A constructor declared with a subclass of Application is therefore never found, although calling it with the object in hand would be perfectly legal. The author of such a view model has to declare the broad type and cast inside.

Take a NotesViewModel whose only public constructor takes NotesApplication, with a NotesApplication instance passed in. Today the lookup throws NoSuchMethodException, which surfaces as a RuntimeException naming the class. With the wider lookup, the exact search still fails first, then the public constructors are scanned, the NotesApplication one accepts the instance, and the view model is returned. If the same class is requested with a plain Application, nothing fits and the caller still gets the RuntimeException with the NoSuchMethodException as its cause.

The exact Application constructor has to stay the first choice. A class that declares both forms gets the Application one today, and silently switching it to the other could change what it does. Only when that lookup fails do I look further. I considered calling getConstructor with application.getClass() instead, but that is just as exact: it would miss a constructor declared with an intermediate base class, and it would throw on a null application before any lookup happened. Checking each single parameter with isInstance handles both situations, since isInstance is false for null and the original exception is then rethrown.

Several constructors may fit, for instance one taking a BaseApplication and one taking a NotesApplication that extends it. The order of getConstructors is unspecified, so taking the first match would be unpredictable. Every candidate type is a class the instance belongs to, so the candidates lie on one inheritance chain and there is always a single most specific one. Picking that mirrors what a direct call in source would resolve to. I also require the parameter to be Application or below, so a constructor taking Context or Object is not picked up by accident; that would be a looser contract than the one intended here.

One small difference remains for classes that fail either way: an abstract view model with only a subclass constructor now gets past the lookup and fails on instantiation, so the cause becomes InstantiationException while the wrapper stays a RuntimeException. The comment on createViewModel speaks of a missing Application constructor, which needs rewording. Tests should pin down the subclass case, the preference for the exact constructor when both exist, the most specific choice between two subclasses, and the failure when the application is of the wrong type or null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -33,14 +34,40 @@
     }
 
     /**
+     * Prefers the public constructor declared with exactly Application. Without one, picks the
+     * public constructor whose only parameter is the most specific Application subclass that the
+     * given application is an instance of.
+     */
+    private static Constructor<?> findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> closest = null;
+            for (Constructor<?> constructor : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0]) || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    closest = constructor;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Any reflection failure is rethrown as a RuntimeException naming the class, with the original
-     * exception as its cause: a missing Application constructor, an inaccessible or abstract
-     * class, or a constructor that itself throws.
+     * exception as its cause: no public constructor that accepts the given application, an
+     * inaccessible or abstract class, or a constructor that itself throws.
      */
     public static final ViewModel createViewModel(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                Object newInstance = modelClass.getConstructor(Application.class).newInstance(application);
+                Object newInstance = findApplicationConstructor(modelClass, application).newInstance(application);
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
                 modelClass.toString();
